When the customer chooser is limited to one delivery city, the limit only holds for single picks. In multiple mode a user can tick customers from any city and confirm them, and they are returned without complaint. Nothing in the list shows which customers are out of range either, so single-mode users find out only by tapping. The limit should hold in both modes: out-of-range customers look dimmed while choosing, cannot be newly ticked, and are never returned. If any are already ticked on confirm, the screen stays open and the message names them.

The city restriction starts with the sticky OnlyXiaMenEvent, which sets onlyXiaMen to true and does nothing else to the screen. The flag is then read in one spot, the row's tap handler, and only after the handler has dealt with multiple mode. When multipleSelect is true, the handler calls toggle(position) and returns, so the comparison with "350200" is never reached.

Confirmation doesn't make up for that. selectOk takes the adapter's selected data, rejects an empty selection with a toast, and turns everything else into JSON under "data". It never looks at a city. So the rule exists, but it belongs to one branch of one click listener when it should belong to the fragment's idea of what may be picked.

CustomerChooseActivity passes its own multiSelect value when it creates this fragment and wires its tvOk button to selectOk, so multiple mode is a real path. Whether a sender of the event combines it with multiple mode today is something I'd still have to check. Even if none does, a restriction that silently stops applying because of an unrelated mode argument is a trap for the next caller.

Take a customer whose city is "350100" with the restriction on. In single mode a tap gives the toast 超出配送范围 and nothing is returned. In multiple mode the same tap ticks the row, and confirming sends that customer back with RESULT_OK. With the new code, the multiple-mode tap gives the same toast and the row stays unticked. A customer with city "350200" is ticked and returned as before.

The core of the change is a single question, isOutOfRange, that every path asks. It is true only when onlyXiaMen is set, the host is CustomerChooseActivity, and the city differs from "350200". The host condition matters because CustomerManagerActivity also uses this fragment, for types 1 and 2, without asking for multiple mode. Today the city check sits inside the instanceof block, so it means nothing in other hosts. Keeping that condition in the shared question stops the dimming from leaking into a plain management list.

I considered filtering out-of-range customers from the list altogether. That would be a poor fit for a paged list: a page could come back with few or no usable rows, and the user would wonder where a known customer has gone. It would also hide the edit icon, which is how someone can correct a wrong address and bring a customer into range. Dimming keeps the row and its icon usable and explains the refusal before the tap.

For the dimming I set the alpha of the row view at each bind, 0.4 for an out-of-range customer and 1 otherwise. Both values have to be written every time because row views are recycled; setting only the dimmed one would leave faded rows behind as the user scrolls. The selected state still drives the selector background, so a dimmed row can also show as selected. That is the right picture for the late-event case below.

The bind code also installs a click listener that only toggles, and further down replaces it with the real one. The first never gets a chance to run. As I am restating what a tap means here, I drop it so that there is one handler to read, and its place goes to the opacity line.

Timing needs care. The event is sticky, so it will usually be delivered when the fragment registers, probably before any row is bound. Nothing guarantees that, though: it can also be posted while the list is on screen. Rows bound earlier would then look pickable, so onEvent asks the adapter to bind again when there is one. Since the handler now touches views, I subscribe it on the main thread. A delivery that already happens on the main thread still runs straight away, while a post from a background thread is handed over instead of touching the list from there.

A late event also means a row may already be ticked when the restriction arrives. Refusing every tap on an out-of-range row would trap that tick with no way to undo it. So the tap is refused only when the row is not selected yet; unticking stays possible. The alternative of clearing such ticks automatically would need the positions of the selected rows and would quietly change the user's choice, which I find worse than telling them.

That leaves confirmation as the last gate. selectOk gathers the selected customers that are out of range, and if there are any it shows a toast and keeps the screen open. Suppose "A" has city "350200" and "B" has "350100", both ticked before the event. Today confirming returns a JSON array with both. With the change the toast reads 超出配送范围：B, nothing is returned, and after unticking B a second confirm returns A alone. Several names are joined with 、 in selection order. I name the customers because the offending rows may be scrolled out of sight. Silently dropping them would be shorter, but the caller would receive fewer customers than the user confirmed.

Single mode keeps its outcome: the same toast text when refused, the customer itself under "data" when accepted, and no effect outside CustomerChooseActivity. Moving that branch into a method of its own lets the listener read as a choice between two modes. Both modes then end in one small method that sets RESULT_OK and finishes. The payloads stay different, an AddressInfo in one case and a JSON string in the other, because the receiving side relies on each. One difference falls out of comparing from the constant's side: a customer with no city at all, which today throws on the tap while the restriction is on, now counts as out of range.

The comments have to follow the behaviour. The opening description says the event turns on a check for single picks, which stops being true, and the one on selectOk mentions only the empty selection as a reason to stay open. Both need to describe the wider rule, otherwise the next reader will trust the old limits.

A test should pin down the grid of mode and restriction. Without the event, both modes return customers of any city and every row has full opacity. With it, an out-of-range tap in multiple mode leaves the selection unchanged, an in-range tap toggles, and an in-range confirm still yields the JSON string. The two cases I'd least like to lose are the event arriving after a tick, where confirming must name the customer and not finish and unticking must work, and the management host, where no row should be dimmed whatever the flag says. It is also worth checking that the rebind keeps existing ticks; the selection probably lives in the adapter apart from the views, but the late-event path depends on it.

@@ -4,8 +4,8 @@
  * mode, as the "data" extra and finishes. newInstance stores the type and the mode in the
  * arguments, and initView reads them, gives the type to the presenter and builds a SmartListHelper
  * that calls getAdapter to wrap its list in a MultiSelectAdapter. A sticky OnlyXiaMenEvent,
- * consumed on delivery, turns on a city check for single picks. Each row's edit icon opens
- * CustomerModifyActivity and reloads the list when it returns.
+ * consumed on delivery, turns on a city check for picks in both modes and dims the rows that fail
+ * it. Each row's edit icon opens CustomerModifyActivity and reloads the list when it returns.
  */
 package com.branelix.shipper_mine.module;
 
@@ -33,10 +33,12 @@
 import com.branelix.shipper_widget.bean.event.OnlyXiaMenEvent;
 import com.branelix.widget.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @RegisterEventBus
 public class CustomerListFragment extends BaseMvpFragment<FragmentCustomerListBinding, CustomerListPresenter> implements IListAdapter<AddressInfo> {
@@ -44,6 +46,14 @@
      * Argument key for the client type; the selection mode uses the literal key "multipleSelect".
      */
     private static final String clientTypeKey = "clientType";
+    /**
+     * The only city whose customers may be picked while the city restriction is on.
+     */
+    private static final String deliverableCity = "350200";
+    /**
+     * Opacity of the rows that cannot be picked because of the city restriction.
+     */
+    private static final float outOfRangeAlpha = 0.4f;
     private int clientType;
     private boolean multipleSelect;
     /**
@@ -80,7 +90,8 @@
                 // shown only in multiple mode.
                 holder.getConvertView().setSelected(isSelected(position));//selector
                 holder.setVisible(R.id.ivCheck, multipleSelect);//checkbox
-                holder.getConvertView().setOnClickListener(v -> toggle(position));//checkSelect
+                // Row views are recycled, so the opacity is written on every bind.
+                holder.getConvertView().setAlpha(isOutOfRange(customer) ? outOfRangeAlpha : 1f);
 
                 holder.setText(R.id.tvCompanyName, customer.client);
                 // Contact name and phone are joined by one space, so contact "A" with phone "123"
@@ -95,32 +106,66 @@
                         .subscribe(intent -> CustomerListFragment.this.refreshData()));
 
 
-                // In multiple mode a tap toggles the row. In single mode, and only inside
-                // CustomerChooseActivity, it returns this customer under "data" with RESULT_OK and
-                // closes the activity; in other hosts the tap does nothing further.
+                // In multiple mode a tap toggles the row, in single mode it picks the customer.
                 holder.getConvertView().setOnClickListener(v -> {
-                    if (multipleSelect) {
-                        toggle(position);
+                    if (!multipleSelect) {
+                        pickSingle(customer);
                         return;
                     }
 
-                    if (getActivity() instanceof CustomerChooseActivity) {
-                        // With the city restriction on, a customer whose city is not "350200" gets
-                        // a toast and is not returned.
-                        if (onlyXiaMen && !customer.city.equals("350200")) {
-                            TOAST.showShort("超出配送范围");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("data", customer);
-                        requireActivity().setResult(Activity.RESULT_OK, intent);
-                        requireActivity().finish();
+                    // Only new picks are refused: a row selected before the restriction arrived
+                    // can still be deselected.
+                    if (!isSelected(position) && isOutOfRange(customer)) {
+                        TOAST.showShort("超出配送范围");
+                        return;
                     }
-
+                    toggle(position);
                 });
             }
         };
         return multiSelectAdapter;
+    }
+
+    /**
+     * The restriction matters only while choosing, so it never applies in other hosts. A customer
+     * without a city counts as out of range.
+     */
+    private boolean isOutOfRange(AddressInfo customer) {
+        return onlyXiaMen
+                && getActivity() instanceof CustomerChooseActivity
+                && !deliverableCity.equals(customer.city);
+    }
+
+    private List<AddressInfo> filterOutOfRange(List<AddressInfo> customers) {
+        List<AddressInfo> outOfRange = new ArrayList<>();
+        for (AddressInfo customer : customers) {
+            if (isOutOfRange(customer)) {
+                outOfRange.add(customer);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Returns the customer under "data" inside CustomerChooseActivity; in other hosts it does
+     * nothing.
+     */
+    private void pickSingle(AddressInfo customer) {
+        if (!(getActivity() instanceof CustomerChooseActivity)) {
+            return;
+        }
+        if (isOutOfRange(customer)) {
+            TOAST.showShort("超出配送范围");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", customer);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        requireActivity().finish();
     }
 
     @Override
@@ -154,12 +199,16 @@
     }
 
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OnlyXiaMenEvent event) {
         // Removing the sticky event limits it to this delivery, so subscribers that register later
         // do not receive it again.
         EventBus.getDefault().removeStickyEvent(event);
         onlyXiaMen = true;
+        // Rows bound before the event still look pickable, so they are bound again.
+        if (multiSelectAdapter != null) {
+            multiSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,8 +221,9 @@
     }
 
     /**
-     * Acts only inside CustomerChooseActivity. An empty selection shows a toast and keeps the
-     * screen open; otherwise the selected items are sent back as one Gson JSON string.
+     * Acts only inside CustomerChooseActivity. An empty selection, or one with customers out of
+     * range, shows a toast and keeps the screen open; otherwise the selected items are sent back as
+     * one Gson JSON string.
      */
     public void selectOk() {
         if (getActivity() instanceof CustomerChooseActivity) {
@@ -183,11 +233,25 @@
                 return;
             }
 
+            // Customers selected before the restriction arrived are named, so the user can find
+            // and deselect them.
+            List<AddressInfo> outOfRange = filterOutOfRange(selectedData);
+            if (!outOfRange.isEmpty()) {
+                StringBuilder message = new StringBuilder("超出配送范围：");
+                for (int i = 0; i < outOfRange.size(); i++) {
+                    if (i > 0) {
+                        message.append("、");
+                    }
+                    message.append(outOfRange.get(i).client);
+                }
+                TOAST.showShort(message.toString());
+                return;
+            }
+
             String data = GsonUtils.toJson(selectedData);
             Intent intent = new Intent();
             intent.putExtra("data", data);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult(intent);
         }
     }
 }
